A network node accepts only one status listener. As soon as one party has registered, anyone else who wants to follow the node's status events is turned away with a TooManyListenersException, and the only way in is to push the first one out. Several independent parties should be able to follow the same node, each receiving every event in the order they registered, and each able to leave without affecting the others. One failing listener must not cost the others the event. Registering the same listener twice should still be rejected, and existing callers must compile and work unchanged.

The node keeps a single field, `listener`, and `addCCPNetworkNodeListener` throws TooManyListenersException whenever that field is not null. The comment there says outright that any second registration is refused and that the current listener must be removed first. That makes observing the node an exclusive right: a progress display and a piece of control logic cannot both follow the same node unless one of them forwards events to the other. The serial node fires four different events, numbered 0 to 3, so there is real status traffic that more than one party may want to see.

With listeners A and B the present lines behave like this. Adding A sets the field; adding B throws; firing an event numbered 0 reaches A only. To get B in, somebody must remove A, and from then on A hears nothing. With the new lines both additions succeed, the array holds A then B, and the same event goes to A first and B second. Removing A leaves B in place, so B still gets the next event. A node with one listener or none delivers as it does today.

I considered making the one listener a forwarding object that callers chain by hand. That needs no change in the node, but it pushes the bookkeeping onto every caller, and whoever registers first must know about everybody who comes later. The node is the one place that sees all registrations and already has the add, remove and fire operations, so the list belongs here. The public method names and parameters can stay exactly as they are, and only the meaning of a second registration changes.

The checked exception has to stay in the signature of `addCCPNetworkNodeListener`. A caller that wraps the call in a catch for TooManyListenersException would stop compiling if the method could no longer throw it, because Java rejects a catch for a checked exception that the body cannot raise. It also still has a sensible use: adding a listener that is already present is refused today, and I keep that refusal. Accepting it silently would either deliver every event twice to that listener or hide a mistake that callers currently find out about.

For storage I prefer a plain array that is replaced on each change over a standard collection. The existing removal compares by reference, and its comment makes a point of that. The `remove` of the standard lists compares with `equals`, so a listener class that defines its own equality could lose the wrong instance. A small private search with `==` keeps the present rule for both adding and removing. Replacing the array instead of modifying it also means that the loop in `fireCCPNetworkNodeEvent` can run over a fixed set of listeners without holding a lock.

That fixed set matters because events and registrations probably do not always come from the same thread, and because a listener may well remove itself from inside its own callback. Firing reads the field once into a local variable, so whatever happens to the registrations during delivery takes effect from the next event on. The consequence is that a listener removed by another one halfway through still receives the event in progress, which the field comment states. The field is volatile so that a firing thread sees the latest array, and the two writers share a private lock so that two simultaneous additions cannot overwrite each other. I use a separate lock object so as not to interfere with any locking on the node itself.

Failure handling needs a decision once there is more than one receiver. Today a RuntimeException from the listener goes straight to whoever fired the event. If I simply looped, A throwing would keep the event from B, which makes independent parties depend on each other. Swallowing the exception would hide it from a caller that gets it now. So I deliver to everyone, remember the first RuntimeException and throw it at the end. For a single listener the outcome is the same exception as before. An Error is not caught and still stops delivery at once.

Null deserves care. At present, adding null to an empty node just stores null, which has no effect, while adding it when a listener is present throws. In an array a null entry would blow up on the next event, so I ignore null on the way in. The first case keeps its result; the second changes from an exception to no effect, which fits, since an occupied node is no longer a reason to refuse anything. Removing null finds no entry and does nothing, just as it has no effect now.

The index arithmetic in the removal is the likeliest place for a slip. With A, B and C registered, removing B gives index 1 and a new array of length 2. The first copy takes one element from the start, the second takes one element from position 2 to position 1, and the result is A, C. Removing C gives index 2, and the second copy then has length 0 starting at position 3, which `System.arraycopy` permits. Removing the only listener leaves an empty array, and the next event is dropped as it is today.

A test can use a tiny subclass that exposes the firing method. It should pin down that two listeners both receive an event in registration order, that removing the first, middle or last of three leaves the other two, and that adding the same instance twice throws while the instance still receives each event only once. It should also check that two distinct listeners that are equal by `equals` are treated separately, that a listener removing itself in its callback does not disturb the others, and that when the first listener throws, the second is still called before the same exception reaches the caller.

@@ -6,6 +6,7 @@
  * A CCPNetworkNode represents a network to which CCPMessage objects can be
  * sent. The user can send CCPMessages using the transmitCCPMessage() method,
  * and incoming CCPMessages are handed to a MessageDispatcher.
+ * Any number of CCPNetworkNodeListeners can follow the status events of the node.
  */
 
 public abstract class CCPNetworkNode  {
@@ -16,8 +17,13 @@
    */
   private ExceptionPoster exceptionPoster = new ExceptionPoster();
 
-  // net node listener
-  private CCPNetworkNodeListener listener = null;
+  // guards the replacement of the listeners array
+  private final Object listenerLock = new Object();
+
+  // net node listeners, in the order in which they were added. The array itself is never modified;
+  // adding or removing a listener replaces it, so an event that is being delivered still goes to
+  // all the listeners that were registered when it was fired.
+  private volatile CCPNetworkNodeListener[] listeners = new CCPNetworkNodeListener[0];
 
   ////////// abstracts /////////////
   public abstract void setCCPMessageDispatcher(MessageDispatcher rq) throws CCPNetworkException;
@@ -27,16 +33,22 @@
     /**
      * Adds the specified CCP network node listener to receive CCP status events from this
      * node.
-     * Only one listener can be registered at a time.
+     * Several listeners can be registered at a time; they receive each event in the order in
+     * which they were added. A null listener is ignored.
      * 
      * @param l The CCP network node listener.
-     * @exception java.util.TooManyListenersException when a Listener is already registered.
+     * @exception java.util.TooManyListenersException when this same Listener is already registered.
      */ 
   public void addCCPNetworkNodeListener(CCPNetworkNodeListener l) throws TooManyListenersException {
-    // Any second registration is rejected, even of the listener already present, so remove the
-    // current one first.
-    if (listener != null) throw new TooManyListenersException();
-      listener = l;
+    if (l == null) return;
+    synchronized (listenerLock) {
+      // A listener that is already present is rejected; it would receive every event twice.
+      if (indexOfListener(l) >= 0) throw new TooManyListenersException();
+      CCPNetworkNodeListener[] extended = new CCPNetworkNodeListener[listeners.length + 1];
+      System.arraycopy(listeners, 0, extended, 0, listeners.length);
+      extended[listeners.length] = l;
+      listeners = extended;
+    }
     }
 
   /**
@@ -45,20 +57,47 @@
    * @param l The CCP network node listener.
    */
   public void removeCCPNetworkNodeListener(CCPNetworkNodeListener l) {
-    // The comparison is by reference; passing a different listener leaves the current one
-    // registered.
-    if (listener == l) listener = null;
+    synchronized (listenerLock) {
+      // The comparison is by reference; passing a listener that is not registered changes nothing.
+      int index = indexOfListener(l);
+      if (index < 0) return;
+      CCPNetworkNodeListener[] reduced = new CCPNetworkNodeListener[listeners.length - 1];
+      System.arraycopy(listeners, 0, reduced, 0, index);
+      System.arraycopy(listeners, index + 1, reduced, index, reduced.length - index);
+      listeners = reduced;
+    }
       }
     
   /**
-   * notifies listener of an event
+   * notifies all registered listeners of an event
    * 
-   * @param e The event to be passed to the listener
+   * @param e The event to be passed to the listeners
    */
   protected void fireCCPNetworkNodeEvent( CCPNetworkNodeEvent e) {
       // With no listener registered, the event is simply dropped.
-      if ( listener != null )
-	listener.netNodeEvent(e);
+      CCPNetworkNodeListener[] current = listeners;
+      RuntimeException failure = null;
+      for (int i = 0; i < current.length; i++) {
+        try {
+          current[i].netNodeEvent(e);
+        } catch (RuntimeException ex) {
+          // The remaining listeners must still get the event, so the first failure is kept
+          // for the caller until all of them have been notified.
+          if (failure == null) failure = ex;
+        }
+      }
+      if (failure != null) throw failure;
+  }
+
+  /**
+   * Returns the position of the specified listener, compared by reference, or -1 if it is not
+   * registered. To be called with listenerLock held.
+   */
+  private int indexOfListener(CCPNetworkNodeListener l) {
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] == l) return i;
+    }
+    return -1;
   }
 
 
